The training and test files are each read through the same long chain of gzip decompression, a reader and a '>'-skipping row extractor, copied four times in `main`. The copies are easy to let drift apart, so one file could end up parsed differently from the others. The file format should be defined in one place, with results, output file names and errors unchanged.

Today `main` builds each of its four data sets with the same expression. It opens a `FileInputStream` on the path and wraps it in a `GZIPInputStream` and an `InputStreamReader`. It then hands that to a `SparseStringExtractor` with '>' as the comment character, an empty annotation prefix and a null annotation parser, and passes the result to a `DataSet` with the `ContinuousAlphabet` container and "\t" as the separator. Only the index into `args` differs: 0 and 1 for the training pair, 2 and 3 for the test pair. The comment that explains the format sits above the first copy only. The classifier is trained on one pair and scored on the other, so all four files have to be parsed the same way. The code only keeps them in step by repeating the expression exactly each time.

I want one small private static method that takes the alphabet container and a file name and returns the `DataSet`, using exactly the arguments the copies use now. The four call sites then shrink to one short line each. The format comment moves onto the method, where it describes every file. The remark that the first set's row length fixes the model length stays above the `fg` line, because it concerns that set. I pass the container in rather than building a new one inside the method. `ca` is also given to `GenDisMixClassifierParameterSet`, and using one shared instance keeps things as they are now. I considered a loop over a list of paths, but the two pairs are read at different points, before and after training and the XML write, so separate calls fit better.

Behaviour has to stay identical. The expressions are evaluated in the same order, so if a training file is missing, `FileInputStream` still throws `FileNotFoundException` before anything is trained. A missing test file still fails only after the XML is written. A file that is not gzipped still fails in the `GZIPInputStream` constructor, as it does now. The method declares `throws Exception`, like `main`, so no checked exception is newly caught or wrapped. I leave the streams unclosed, as they are today, because this is a pure consolidation. Resource handling would be a separate concern.

Take a call with args[0] set to "train_fg.tsv.gz", args[4] "MCL" and args[5] "2". Today the first load builds the chain directly on "train_fg.tsv.gz". After the change it builds the same chain inside the helper on the same name. The model length still comes from that set's rows, and the classifier is still saved as "train_fg.tsv.gz_MCL.xml". If args[3] names a missing file, both versions throw `FileNotFoundException` from the fourth load, after the XML has been written.

Nothing outside `main` calls the new method, and `main`'s signature is unchanged. The existing test calls it through a method reference with the "MCL" principle and two threads and checks that both areas stay above 0.8. That test is exactly what should keep passing unchanged. Beyond it, a useful check would be that a '>' line inside an input is still skipped in every one of the four files, not only the first.

@@ -30,16 +30,21 @@
 public class TrainSupervised{
 	
 	
+	// Reads one gzipped file. Lines starting with '>' are skipped and each remaining line is one
+	// tab-separated row of numbers.
+	private static DataSet readData(AlphabetContainer ca, String fileName) throws Exception{
+		return new DataSet(ca, new SparseStringExtractor(new InputStreamReader(new GZIPInputStream(new FileInputStream(fileName))),'>',"",null), "\t");
+	}
+	
 	public static void main(String[] args) throws Exception{
 		//load data
 		AlphabetContainer ca = new AlphabetContainer(new ContinuousAlphabet());
 		
-		// Lines starting with '>' are skipped and each remaining line is one tab-separated row of
-		// numbers. The row length of this set fixes the model length, so all four files need rows
-		// of that length.
-		DataSet fg = new DataSet(ca, new SparseStringExtractor(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[0]))),'>',"",null), "\t");
+		// The row length of this set fixes the model length, so all four files need rows of that
+		// length.
+		DataSet fg = readData(ca, args[0]);
 		
-		DataSet bg = new DataSet(ca, new SparseStringExtractor(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[1]))),'>',"",null), "\t");
+		DataSet bg = readData(ca, args[1]);
 		
 		
 		// The name must match a LearningPrinciple constant exactly, such as ML or MCL, or valueOf
@@ -65,9 +70,9 @@
 		FileManager.writeFile(args[0]+"_"+lp.toString()+".xml", cl.toXML());
 		
 		//test data
-		fg = new DataSet(ca, new SparseStringExtractor(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[2]))),'>',"",null), "\t");
+		fg = readData(ca, args[2]);
 		
-		bg = new DataSet(ca, new SparseStringExtractor(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[3]))),'>',"",null), "\t");
+		bg = readData(ca, args[3]);
 		NumericalPerformanceMeasureParameterSet perf = new NumericalPerformanceMeasureParameterSet(new AucROC(),new AucPR());
 		// Passing true makes evaluate throw if either measure cannot be computed, rather than
 		// leaving it out.
